When a call to process goes over Binder and the other side does not recognise it, or answers without a result, the caller gets 0 back as though the receiver had returned it. Nobody can then tell a real 0 from a call that was never carried out, so a failed delivery can pass as a normal answer. Such calls should fail with a RemoteException whose message says which of the two happened. Genuine results, including a genuine 0, and exceptions sent back by the receiver must keep reaching the caller as they do today.

The proxy's process method sends its transaction and does look at the boolean that transact gives back, but the branch for false only declares a local int called DEFAULT_VALUE, copied from Stub.DEFAULT_VALUE. That local goes out of scope at the closing brace and nothing reads it. Execution then carries on to readException and readInt exactly as if the call had been handled. The check is there, and it has no effect.

What makes this quiet rather than loud is how Parcel behaves at the end of its data. Reading an int from an exhausted parcel does not throw; it yields 0. An empty reply therefore passes readException, because a 0 marker means no exception, and then passes readInt, which yields another 0. Take a binder on the other end that does not know transaction code 1: transact returns false, the reply is empty, and process returns 0. The caller receives an int that no receiver ever produced.

A second route leads to the same wrong answer. If the other side accepts the transaction but writes only the no-exception marker, or nothing at all, transact returns true and the false branch is never entered. The final readInt again runs off the end and gives 0. A receiver built against a different shape of this call could probably behave that way. Repairing only the ignored boolean would leave this hole open, so I want both cases treated as what they are: no result arrived.

The obvious alternative is to finish what the dead assignment seems to be reaching for and return Stub.DEFAULT_VALUE when transact reports false. That constant is 0, which is the value callers already get by accident, so the outcome would not change and the ambiguity would remain. Picking another sentinel is no better, since any int could be a legitimate result and existing callers would not know to look for it. RemoteException is the right signal: process already declares it, so callers of the interface have to deal with it already and no signature moves.

I keep the two checks apart because they sit at different points and deserve different messages. The refusal is tested straight after transact, before the reply is read, as there is nothing meaningful in it. The missing result is tested after readException, so an exception written by the receiver is still rethrown first and is never masked by my own. At that point dataAvail says how many bytes remain, and zero means the int is absent. Parcel stores an int in four bytes, so a complete reply still has data left there.

Genuine zeros are the case I most need to protect. A reply holding the marker followed by 0 has four bytes left after readException, so the new check lets it through and process returns 0, the same as now. A marker followed by 7 returns 7 before and after. A marker with nothing behind it returns 0 under the present code and throws under the new code. Both throws happen inside the try, so the finally block, whose comment promises that the pooled parcels go back, still covers them.

DEFAULT_VALUE is public on Stub, so I leave it in place with its value of 0 even though the proxy no longer mentions it; something elsewhere may refer to it. It does need a comment saying that it does not mark a failed call, or the next reader may be tempted to wire it back in. The opening description of the contract and the process declaration should also state the failure behaviour, because callers going through a Proxy will notice it.

A test should put a Proxy over small Binder subclasses. One returns false from onTransact, one returns true after writing only the marker, and one returns true with an untouched reply; each should lead to RemoteException, with the refusal message only for the first. Others should write the marker plus 0 and the marker plus 7 and get those values back, and one should write an exception to confirm that it still surfaces as itself.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract with one call, process, which sends a Bundle and gets an int back.
  * Stub is the receiving side: it registers under the descriptor, unpacks incoming transactions and
  * calls the subclass's process. Proxy is the calling side and writes the same layout: interface
- * token, presence flag and Bundle; it then reads an exception marker and the int. asInterface
+ * token, presence flag and Bundle; it then reads an exception marker and the int. A call that
+ * comes back without an int ends in a RemoteException, never in a made-up result. asInterface
  * returns the local object when the binder is in the same process, and a Proxy otherwise.
  */
 package app.pellero.receiver;
@@ -30,6 +31,10 @@
          */
         static final int TRANSACTION_process = 1;
 
+        /**
+         * A plain 0, which is also a valid result of process. It does not mark a failed call: the
+         * proxy throws RemoteException when no result arrives.
+         */
         public static final int DEFAULT_VALUE = 0;
 
         public Stub() {
@@ -102,11 +107,20 @@
                     // the receiving side, a null Bundle here throws NullPointerException.
                     data.writeInt(1);
                     metadata.writeToParcel(data, 0);
-                    if (!this.remote.transact(Stub.TRANSACTION_process, data, _reply, 0)) {
-                        int DEFAULT_VALUE = Stub.DEFAULT_VALUE;
+                    boolean handled =
+                        this.remote.transact(Stub.TRANSACTION_process, data, _reply, 0);
+                    if (!handled) {
+                        // The receiving side does not know this transaction code, so the reply
+                        // holds nothing worth reading.
+                        throw new RemoteException("process was not recognised by the receiver");
                     }
                     // Rethrows any exception that the receiving side wrote into the reply.
                     _reply.readException();
+                    // readInt gives 0 at the end of a parcel instead of failing, so a missing
+                    // result has to be caught here or it would look like a real 0.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException("process was answered without a result");
+                    }
                     _result = _reply.readInt();
                 } finally {
                     // Runs even when transact or readException throws, so both pooled parcels
@@ -119,5 +133,12 @@
         }
     }
 
+    /**
+     * Hands the Bundle to the receiver and returns the receiver's int. Every int, 0 included, is
+     * an answer that the receiver gave.
+     *
+     * @throws RemoteException if the call cannot be delivered, if the receiver does not recognise
+     *     it, or if the receiver answers without a result
+     */
     int process(Bundle metadata) throws RemoteException;
 }
